The poem sheet body is written out three times over, once for the main content, once for the annotation and once for the translation. Each copy builds the same padded, vertically scrolling column by hand, and the annotation and translation each carry their own copy of the optional-text group. Any change to the column's padding, scroll or node setup has to be made in three places, and the copies can drift apart unnoticed. Each kind should go through one shared column path. The emitted tree, group keys, alignment and text styling must stay exactly as they are today.

Every branch of `invoke` does the same long sequence. It pads a starting modifier by 32, 16, 32, 32 and wraps it in `verticalScroll` with a scroll state remembered on the composer. It asks `BoxKt.columnPolicy` for a column layout and folds `compoundKeyHash` into an int. It reads the current local map, materializes the modifier and touches `CardPalette.companion`. Then it calls `startReusableNode`, either creates the node from `CardDefaults.nodeFactory` or reuses it, and runs the five setters. Only after all of that does each branch do its own work: emit some text and close the node with `end(true)`. About twenty-five lines are repeated three times, and between kinds 1 and 2 only the variable suffixes change.

The copies differ in exactly two ways. Kind 0 starts from `RowDefaults.fillWidth` and asks for `Alignment.centerHorizontally` with a trailing 48. Kinds 1 and 2 start from `KeyTag.empty` and ask for `Alignment.start` with 0. Everything else in the setup is identical, including the order of the composable calls. So the duplication carries no hidden per-kind behaviour. It is the same column with one switch.

The text part repeats too, but only between the annotation and the translation. Both test the field for null. A null value gets `startReplaceGroup` with one key and then `end(false)`. A non-null value gets `startReplaceGroup` with that key plus one, the unstyled `TextCard.text` call with mask 262142, and `end(false)`. The key pairs are -1223298925/-1223298924 and 2136993898/2136993899, so in both cases the non-null key is the null key plus one. Kind 0 has no such branch. It always emits `content` with `new TextSpacing(3)` and mask 261118.

I want one private static helper that opens and configures the column, taking the composer and a single boolean for the centred variant. I also want a second helper that emits the optional unstyled text inside its keyed group, given the null-case key. Each branch then keeps its own skip test, calls the column helper, emits its text, and closes the node with `end(true)` as it does now. Neither helper needs instance state, so both can be static.

The code suggests a few other ways to do this. I could hoist the `shouldExecute`/`skipToGroupEnd` test out of the switch as well. I am leaving it in each branch for now. It is three lines per branch and reads the same in each, and keeping it lets the surrounding structure and its comments stay in place, so the work stays on the column and text duplication. I could also pass the starting modifier and the alignment into the column helper as parameters. But I cannot safely name the declared type of `Alignment.centerHorizontally` and `Alignment.start` from what the file uses, and the two modifiers come from different owners (`FillModifier` and `KeyTag.empty`). A boolean that picks between two fully written `verticalScroll(Paddings.padding(...))` and `columnPolicy(...)` calls avoids any new type assumption. Each call keeps exactly the argument types it has today.

Order matters here because these are composable calls against a slot table. `rememberScrollState` must still run before `columnPolicy`, and both must run before the key hash, the local map and `materialize`. In the helper, one if/else assigns both the scroll modifier and the layout, computing the scroll modifier first in each arm. After that the helper follows the original sequence line for line. The text is still read from the entity only after the setters, because the helper returns before the branch reads `this.info.content`, `annotation` or `translation`.

The null-key scheme becomes an argument plus arithmetic: the helper uses `nullKey` for the empty group and `nullKey + 1` for the text group. I checked that this reproduces the literals. -1223298925 + 1 is -1223298924, and 2136993898 + 1 is 2136993899, which is still below the int maximum, so nothing overflows. The existing comments that explain the one-higher key and the empty group for a null translation remain true, so I leave them beside the calls.

Take kind 1 with a null annotation as an example. Today it pads `KeyTag.empty`, asks for `columnPolicy(top, start, composer2, 0)`, runs the node setup, then calls `startReplaceGroup(-1223298925)`, `end(false)` and `end(true)`. Afterwards `startColumn(composer2, false)` produces the same padded modifier, the same policy call and the same setters. `emitOptionalText(composer2, null, -1223298925)` then opens and closes the same empty group, and the branch closes the node. The sequence of composer calls is identical.

Now kind 0 with some content string. Today it pads `fillWidth`, asks for `columnPolicy(top, centerHorizontally, composer, 48)`, sets up the node and emits the string with `TextSpacing(3)` and mask 261118 before `end(true)`. With the helper, `startColumn(composer, true)` takes the fillWidth arm and the centred policy with 48, and the `TextCard.text` call stays untouched in the branch. The output is the same.

Kind values other than 0 and 1 still fall to `default` and show the translation, so the kind 2 that `DetailContent` passes behaves as before. `DetailContent` builds these with kinds 0, 1 and 2 through the public constructor, and neither the constructor nor the fields change. The public surface stays the same and callers need no change.

The comments need some mending. The case 0 comments about the padding values, the centring and the inserting/reuse behaviour now describe the helper. I move that explanation into the helper's doc comment and keep the reuse note beside `startReusableNode`. Kind 1's comment about starting from `KeyTag.empty` goes away with its setup lines, since the helper documents both variants. The header comment says each branch emits and configures its own column, which is no longer literally true, so I reword it to say that every kind opens the same column through one shared path and then emits its text. The "Closes the column node" comments next to `end(true)` stay accurate, because the node is still opened in that same pass, only now inside the helper.

The imports need nothing new. `FillModifier`, `KeyTag`, `CardPalette`, `BoxLayout`, `CompositionLocalMap`, `ApplierFn` and the rest are all still used, now from inside the helpers, and `TextSpacing` is still used by kind 0.

A test should record the composer call sequence for each kind with a fake composer. Then it should check three things. Kind 0 creates one node, uses the centred policy with 48, and emits content with spacing 3. Kinds 1 and 2 use the start policy with 0. A null annotation or translation produces exactly one empty replace group with the lower key, and a non-null value produces the higher key around a text call. It should also cover a recomposition pass where `inserting` is false, to confirm `useNode` is taken instead of `createNode`, and a skipped pass with a changed value of 2, which must call only `skipToGroupEnd`.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrollable body of a poem bottom sheet, choosing by kind which text of the poem to
  * show. Kind 0 shows the main content, kind 1 the annotation, and any other kind the translation.
- * Each branch emits one padded, vertically scrolling column node, configures it through the
- * composer, emits its text and closes the node. Kinds 1 and 2 omit the text when the field is null
+ * Every kind opens the same padded, vertically scrolling column node through one shared helper,
+ * then emits its text and closes the node. Kinds 1 and 2 omit the text when the field is null
  * but still open and close an empty keyed group, while kind 0 always emits its text. DetailContent
  * creates these with kinds 0, 1 and 2 inside its sheet branches.
  */
@@ -64,34 +64,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FillModifier modifier = RowDefaults.fillWidth;
-                    // The same 32 goes to the first, third and fourth padding arguments and 16 to
-                    // the second. The padded fillWidth modifier is then wrapped by verticalScroll,
-                    // using a scroll state obtained from this composer.
-                    float v = 32;
-                    Modifier scrollModifier = RowColumn.verticalScroll(Paddings.padding(modifier, v, 16, v, v), RowColumn.rememberScrollState(composer));
-                    // Only kind 0 centres its child horizontally; kinds 1 and 2 align to start.
-                    BoxLayout layout = BoxKt.columnPolicy(foundation.Alignment.top, Alignment.centerHorizontally, composer, 48);
-                    // Folds the 64-bit compound key into an int, as DetailContent does, for the
-                    // key-hash setter below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    Modifier modifier1 = ComposedModifier.materialize(composer, scrollModifier);
-                    CardPalette.companion.getClass();
-                    ApplierFn applier = CardDefaults.nodeFactory;
-                    // A fresh node is created only while inserting; on later passes the existing
-                    // node is reused and updated by the setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, CardDefaults.setMeasurePolicy, layout);
-                    ComposerKt.set(composer, CardDefaults.setLocalMap, locals);
-                    ComposerKt.updateKeyHash(composer, keyHash, CardDefaults.setKeyHash);
-                    ComposerKt.reconcile(composer, CardDefaults.deactivationCheck);
-                    ComposerKt.set(composer, CardDefaults.setModifier, modifier1);
+                    // Only kind 0 fills the width and centres its child horizontally.
+                    startColumn(composer, true);
                     String text = this.info.content;
                     // Only the main content passes a TextSpacing(3) as the eighth argument. It is
                     // emitted without a null branch, unlike the annotation and translation below.
@@ -111,40 +85,11 @@
                 int intValue1 = ((Integer) changedArg).intValue();
                 // Same skip test as kind 0: a changed value whose low two bits equal 2 is skipped.
                 if (composer2.shouldExecute((intValue1 & 1), (intValue1 & 3) != 2)) {
-                    float v1 = 32;
-                    // Starts from KeyTag.empty instead of fillWidth, with the same 32, 16, 32, 32
-                    // padding and a vertical scroll.
-                    Modifier scrollModifier2 = RowColumn.verticalScroll(Paddings.padding(KeyTag.empty,
-                            v1, 16, v1, v1), RowColumn.rememberScrollState(composer2));
-                    BoxLayout layout2 = BoxKt.columnPolicy(foundation.Alignment.top, Alignment.start, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer2.currentLocalMap();
-                    Modifier modifier2 = ComposedModifier.materialize(composer2, scrollModifier2);
-                    CardPalette.companion.getClass();
-                    ApplierFn applier2 = CardDefaults.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, CardDefaults.setMeasurePolicy, layout2);
-                    ComposerKt.set(composer2, CardDefaults.setLocalMap, locals2);
-                    ComposerKt.updateKeyHash(composer2, keyHash2, CardDefaults.setKeyHash);
-                    ComposerKt.reconcile(composer2, CardDefaults.deactivationCheck);
-                    ComposerKt.set(composer2, CardDefaults.setModifier, modifier2);
+                    startColumn(composer2, false);
                     String text2 = this.info.annotation;
                     // A null annotation opens and closes an empty keyed group, and the non-null
                     // branch uses a key one higher, so the two shapes never share a group key.
-                    if (text2 == null) {
-                        composer2.startReplaceGroup(-1223298925);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1223298924);
-                        TextCard.text(text2, null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.end(false);
-                    }
+                    emitOptionalText(composer2, text2, -1223298925);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -155,38 +100,11 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    float v2 = 32;
-                    Modifier scrollModifier3 = RowColumn.verticalScroll(Paddings.padding(KeyTag.empty,
-                            v2, 16, v2, v2), RowColumn.rememberScrollState(composer3));
-                    BoxLayout layout3 = BoxKt.columnPolicy(foundation.Alignment.top, Alignment.start, composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer3.currentLocalMap();
-                    Modifier modifier3 = ComposedModifier.materialize(composer3, scrollModifier3);
-                    CardPalette.companion.getClass();
-                    ApplierFn applier3 = CardDefaults.nodeFactory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applier3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, CardDefaults.setMeasurePolicy, layout3);
-                    ComposerKt.set(composer3, CardDefaults.setLocalMap, locals3);
-                    ComposerKt.updateKeyHash(composer3, keyHash3, CardDefaults.setKeyHash);
-                    ComposerKt.reconcile(composer3, CardDefaults.deactivationCheck);
-                    ComposerKt.set(composer3, CardDefaults.setModifier, modifier3);
+                    startColumn(composer3, false);
                     String text3 = this.info.translation;
                     // A null translation leaves an empty keyed group. Otherwise the translation is
                     // emitted with no style, like the annotation.
-                    if (text3 == null) {
-                        composer3.startReplaceGroup(2136993898);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(2136993899);
-                        TextCard.text(text3, null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.end(false);
-                    }
+                    emitOptionalText(composer3, text3, 2136993898);
                     // Closes the column node after the optional translation.
                     composer3.end(true);
                 } else {
@@ -195,4 +113,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens and configures the padded, vertically scrolling column node shared by every kind. The
+     * same 32 goes to the first, third and fourth padding arguments and 16 to the second. A centred
+     * column starts from fillWidth and centres its child horizontally; otherwise the column starts
+     * from KeyTag.empty and aligns to start. The caller emits the text and closes the node with
+     * end(true).
+     */
+    private static void startColumn(Composer composer, boolean centred) {
+        float v = 32;
+        Modifier scrollModifier;
+        BoxLayout layout;
+        if (centred) {
+            FillModifier modifier = RowDefaults.fillWidth;
+            scrollModifier = RowColumn.verticalScroll(Paddings.padding(modifier, v, 16, v, v), RowColumn.rememberScrollState(composer));
+            layout = BoxKt.columnPolicy(foundation.Alignment.top, Alignment.centerHorizontally, composer, 48);
+        } else {
+            scrollModifier = RowColumn.verticalScroll(Paddings.padding(KeyTag.empty,
+                    v, 16, v, v), RowColumn.rememberScrollState(composer));
+            layout = BoxKt.columnPolicy(foundation.Alignment.top, Alignment.start, composer, 0);
+        }
+        // Folds the 64-bit compound key into an int, as DetailContent does, for the key-hash
+        // setter below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier modifier1 = ComposedModifier.materialize(composer, scrollModifier);
+        CardPalette.companion.getClass();
+        ApplierFn applier = CardDefaults.nodeFactory;
+        // A fresh node is created only while inserting; on later passes the existing node is
+        // reused and updated by the setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, CardDefaults.setMeasurePolicy, layout);
+        ComposerKt.set(composer, CardDefaults.setLocalMap, locals);
+        ComposerKt.updateKeyHash(composer, keyHash, CardDefaults.setKeyHash);
+        ComposerKt.reconcile(composer, CardDefaults.deactivationCheck);
+        ComposerKt.set(composer, CardDefaults.setModifier, modifier1);
+    }
+
+    /**
+     * Emits an unstyled text inside a keyed replace group. A null text opens and closes an empty
+     * group keyed nullKey; otherwise the group is keyed nullKey + 1, so the two shapes never share
+     * a group key.
+     */
+    private static void emitOptionalText(Composer composer, String text, int nullKey) {
+        if (text == null) {
+            composer.startReplaceGroup(nullKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(nullKey + 1);
+            TextCard.text(text, null, 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.end(false);
+        }
+    }
 }
